Some watches do not measure every reading this card shows. A watch without a blood oxygen sensor, or an account that never logs water, still gets a permanent "--" tile. Today the screen can hide the sleep summary, but not any of the four health items, so the card always shows all four.

Callers should be able to hide or show each item on its own, set the whole set of shown items in one call, and ask whether an item is shown. The positions reported on click should be available as named values rather than bare numbers.

The view builds four clickable item containers in initView and tags them with the Integers 0 to 3. The single shared OnClickListener reads that tag back with an int cast and passes it to the optional OnItemClickListener. Each container holds one reading: heart rate, blood oxygen, water or weight. The value setters and date setters fill these in, and anything non-positive or empty shows as "--". The sleep summary is the only part whose visibility the outside can control, through setSleepDatasVisinlity, which switches it between VISIBLE and GONE.

The gap is easy to see next to that sleep toggle. Nothing exposes the four item containers, since they are private fields, and no method changes their visibility. A screen driving this view for a device with no SpO2 sensor has only one option, which is to leave the oxygen tile up showing "--" and "--" for its time forever. That looks like missing data rather than an unsupported feature. The fix belongs here, because only this class holds references to the containers.

I also want to fix how positions are named. Today a caller receiving onItemClick(2) has to know that 2 means water, and that knowledge lives only in the order of the setTag calls in initView. If callers are going to pass positions in as well as receive them, they need shared names. So I am adding public int constants ITEM_HEART, ITEM_SAO2, ITEM_WATER and ITEM_WEIGHT with the values 0, 1, 2 and 3, and using them in the setTag calls. The tag values do not change, so every existing listener still receives exactly the numbers it receives today. The constants box to Integer just as the literals did, so the unboxing cast in the shared listener stays valid and the comment about Integer tags stays true.

For the API I am mirroring what the class already does for sleep. setItemVisibility(int position, boolean visible) switches one container between VISIBLE and GONE, the same pair setSleepDatasVisinlity uses. GONE rather than INVISIBLE is the point, because the caller wants the tile gone, not a blank hole where it was. isItemVisible(int position) reports whether a container is currently VISIBLE. The visibility is read straight from the view instead of a separate flag, so it cannot drift from what is on screen.

The most common call is probably "this device supports these readings," so I am adding setVisibleItems(int... positions). It shows exactly the listed items and hides the rest. Without it, a caller would need four setItemVisibility calls and would have to work out which to hide. With the varargs form, a caller can write setVisibleItems(ITEM_HEART, ITEM_WEIGHT) and leave the other two hidden.

To index by position, I am keeping the four itemView fields and adding a private View array holding them in tag order. The array is filled in initView right after the tags are set, before any method could reach it. I considered replacing the four fields and the four setTag and setOnClickListener pairs with a loop over the array. I am leaving them alone because that reshuffling adds nothing to the feature. The array exists only so a position can reach its container without a switch statement.

Out-of-range positions need a decision. The file has no error handling of its own, and silently ignoring a position like 4 would hide a caller bug behind a tile that never changes. I am routing all three public methods through a small private checkPosition. It throws IllegalArgumentException with the message "Unknown health item position: " followed by the value whenever the position is below ITEM_HEART or above ITEM_WEIGHT. Without this check, an invalid position would probably fail with an array index error, which says less about what went wrong.

setVisibleItems has one ordering subtlety. It validates every position and marks them in a boolean array first, and only after that loop does it touch any view's visibility. A call like setVisibleItems(ITEM_HEART, 5) therefore throws before anything on screen changes. The caller never ends up with a half-applied layout where heart is shown but the others have already been hidden. Duplicate positions are harmless because marking true twice is idempotent. A null array, from an explicit setVisibleItems((int[]) null), is treated like an empty list and hides all four items. An empty call, setVisibleItems(), hides all four as well. Both are consistent with "show exactly these."

Clicks and data updates interact with hidden items in two ways. A view that is GONE takes no touch events, so a hidden item's click is never delivered to the shared listener and its position is never reported. I am stating that in the OnItemClickListener and listener comments so nobody adds a redundant check. The value and date setters keep writing to hidden items' text views as they do now. When an item is shown again, it displays the latest reading and not a stale one, and callers do not need to replay data after toggling visibility.

Here is one example. Today the only ways to affect the item tiles are the value and date setters. After setWaterValue(0), the water tile shows "--" and stays on screen no matter what. With the new lines, setVisibleItems(ITEM_HEART, ITEM_SAO2, ITEM_WEIGHT) leaves the heart, oxygen and weight containers VISIBLE and the water container GONE. isItemVisible(ITEM_WATER) then returns false, while isItemVisible(ITEM_HEART) returns true. A later setWaterValue(2500) still writes "2,500" into the hidden text view. A subsequent setItemVisibility(ITEM_WATER, true) brings the tile back showing "2,500".

A second example covers the failure path. setItemVisibility(4, false) throws IllegalArgumentException with "Unknown health item position: 4", and no view changes. setVisibleItems(ITEM_HEART, -1) throws with "Unknown health item position: -1" before any visibility is applied, so all four items keep whatever state they had.

What else has to change is mostly documentation. The file header says initView tags the containers 0 to 3 and describes the sleep view's visibility as externally set. I am adding a sentence that the four items can now be hidden and shown by position. The doc on the shared listener is rewritten to say the position it passes on is one of the item constants. The OnItemClickListener interface gets a short doc naming the four constants and noting that hidden items report nothing. The setOnItemClickListener doc stays as it is apart from a pointer to those positions. No existing method changes behaviour, text or defaults. After initView all four items are VISIBLE as before, because nothing hides them unless a caller asks.

A test should pin down several things. A freshly constructed view reports isItemVisible true for all four constants. setVisibleItems with a subset leaves exactly that subset VISIBLE and the rest GONE. setVisibleItems with an invalid position throws and leaves all four visibilities unchanged. setItemVisibility and isItemVisible reject -1 and 4. Clicking a visible item still reports the same position as before, so a click on the weight container reports 3, which equals ITEM_WEIGHT. It would also be worth asserting that a value set while an item is hidden is shown once the item becomes visible again.

I am not adding a listener for visibility changes or saving visibility across configuration changes. The screen that knows which readings a device supports will probably reapply setVisibleItems whenever it binds the device, the same way it is expected to call setSleepDatasVisinlity today. Storing that state inside the view would duplicate the caller's source of truth.

@@ -3,7 +3,8 @@
  * times, plus a sleep summary view whose data and visibility are set from outside. initView
  * inflates the layout and tags the four item containers 0 to 3. It routes their clicks through one
  * shared listener to an optional OnItemClickListener, then calls the setters with null or zero so
- * each field starts as "--". Non-positive values and empty dates render as "--".
+ * each field starts as "--". Non-positive values and empty dates render as "--". Each of the four
+ * items can be hidden or shown by its position, for readings a device does not support.
  */
 package com.velrobex.watch.ui.home;
 
@@ -31,9 +32,22 @@
     private Locale locale;
     private View itemView1,itemView2,itemView3,itemView4;
     private OnItemClickListener onItemClickListener;
-    /**
-     * Reads the tag set in initView, so the position passed on is 0 for the first item through 3
-     * for the fourth; clicks before a listener is registered are dropped.
+    /** Position of the heart rate item, as reported on click and accepted by the visibility methods. */
+    public static final int ITEM_HEART = 0;
+    /** Position of the blood oxygen item. */
+    public static final int ITEM_SAO2 = 1;
+    /** Position of the water item. */
+    public static final int ITEM_WATER = 2;
+    /** Position of the weight item. */
+    public static final int ITEM_WEIGHT = 3;
+    /**
+     * The four item containers in position order, so a position can be mapped to its view.
+     */
+    private View[] itemViews;
+    /**
+     * Reads the tag set in initView, so the position passed on is one of ITEM_HEART, ITEM_SAO2,
+     * ITEM_WATER or ITEM_WEIGHT (0 through 3); clicks before a listener is registered are dropped,
+     * and hidden items take no clicks at all.
      */
     private OnClickListener listener = new OnClickListener() {
         @Override
@@ -70,10 +84,12 @@
         itemView4 = findViewById(R.id.item_layout4);
         // The tags must be Integers, because the shared click listener unboxes them with an int
         // cast.
-        itemView1.setTag(0);
-        itemView2.setTag(1);
-        itemView3.setTag(2);
-        itemView4.setTag(3);
+        itemView1.setTag(ITEM_HEART);
+        itemView2.setTag(ITEM_SAO2);
+        itemView3.setTag(ITEM_WATER);
+        itemView4.setTag(ITEM_WEIGHT);
+        // Indexed by the same positions as the tags, for the item visibility methods.
+        itemViews = new View[]{itemView1,itemView2,itemView3,itemView4};
         itemView1.setOnClickListener(listener);
         itemView2.setOnClickListener(listener);
         itemView3.setOnClickListener(listener);
@@ -122,6 +138,43 @@
         sleepDataView.setVisibility(isvs ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows or hides one health item. Hidden items keep receiving values from the setters, so they
+     * show the latest reading when shown again.
+     */
+    public void setItemVisibility(int position, boolean visible){
+        checkPosition(position);
+        itemViews[position].setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isItemVisible(int position){
+        checkPosition(position);
+        return itemViews[position].getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows exactly the given items and hides the others; no positions, or null, hides all four.
+     * Every position is checked before any visibility changes.
+     */
+    public void setVisibleItems(int... positions){
+        boolean[] visible = new boolean[itemViews.length];
+        if(positions != null){
+            for(int position : positions){
+                checkPosition(position);
+                visible[position] = true;
+            }
+        }
+        for(int i = 0; i < itemViews.length; i++){
+            itemViews[i].setVisibility(visible[i] ? VISIBLE : GONE);
+        }
+    }
+
+    private void checkPosition(int position){
+        if(position < ITEM_HEART || position > ITEM_WEIGHT){
+            throw new IllegalArgumentException("Unknown health item position: " + position);
+        }
+    }
+
     public void setHeartValue(int value){
         // Zero and negative readings both show "--", so a real value must be at least 1 to be
         // displayed.
@@ -178,12 +231,17 @@
     }
 
     /**
-     * Replaces any previous listener; passing null stops item clicks from being reported.
+     * Replaces any previous listener; passing null stops item clicks from being reported. The
+     * positions reported are the ITEM_ constants of this class.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives the position of a clicked item, one of ITEM_HEART, ITEM_SAO2, ITEM_WATER or
+     * ITEM_WEIGHT. Hidden items take no clicks, so their positions are not reported.
+     */
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
